Paging in the adviser list loses its place when loads fail, overlap or come back empty. After a failed pull-down reload, the next pull-up fetches the first page again and throws away the rows already loaded. If a reload starts while a pull-up is pending, pages can end up swapped or missing. After an empty first page, a pull-up asks for page two, so a newly signed adviser never shows up. Each pull-up should fetch what follows the rows on screen; with an empty list that is the first page, without the no-data toast.

The trouble comes from one field doing two jobs. The page counter says which page to request next, and the response handler also reads it to decide what kind of answer has just arrived. loadFirst sets page to 1 before the request goes out, and the handler tests page == 1 when the answer comes back. Anything that happens between those two moments can make the counter wrong for the list on screen, or wrong for the answer being handled.

The failed reload is the simplest case. Say two pages are loaded, so the counter is 3. A pull-down sets it to 1 straight away, and nothing in loadFirst puts it back if the request fails or the server answers with a non-zero code. The old rows are still on screen, but the next pull-up posts page 1. Its answer passes the page == 1 test, so it replaces two pages of rows with one. With the counter left alone until an answer is applied, that same pull-up posts page 3, and its rows go after the ones the user already has.

Overlap is worse, because the result is a wrong list and not just a shorter one. Start again at 3, with a pull-up for page 3 pending, and let the user pull down. The counter becomes 1. If the page 3 answer arrives first, it is taken for a first page: the list becomes page 3 and the counter moves to 2. The real first page then fails the page == 1 test and is treated as a later page, so it goes behind page 3. Page 2 is absent and the next request is for page 3 again. A progress dialog is shown for each request and probably makes this rare, but I do not want the order of the list to depend on a dialog.

The third case is an empty first page. The present lines show the no-data hint and then still run page++, so the counter goes to 2 with nothing in the list. If an adviser is signed afterwards, a pull-up asks for page 2, which is empty for a user with one adviser, and only the toast appears. There is a second hazard here: the handler explicitly allows for a null list, and a later page that did carry rows would have nothing to be added to.

So each request should carry its own page number. myInvesterByNet takes requestedPage as a final parameter, posts that value, and the anonymous handler keeps it until the answer comes. loadFirst passes 1 and no longer touches the counter, while loadNext passes the counter. Whether an answer replaces the list is then decided by what was asked, which cannot change while the request is in flight.

The counter now describes the list on screen and nothing else. A first page with rows sets it to 2, and an empty or null one sets it to 1, next to the lines that already switch the hint on and off. The field starts at 1, because loadNext may now be called before any answer has been applied and unboxing a null Integer would crash. Pull-up on an empty list therefore reloads the first page: the hint stays if there is still nothing, and the no-data toast that an empty later page brings no longer appears in that situation. That is a visible difference, and I think it is the right one, since the hint already says the same thing.

A later page is accepted only when requestedPage still equals the counter. In the overlap example, if the page 3 answer comes first, 3 equals 3 and it is appended; the reload then replaces everything and sets the counter to 2. If the reload comes first, the counter is already 2 when page 3 arrives, so that answer is dropped. In both orders the user ends with the first page and a counter of 2.

I considered numbering the requests and accepting only the newest one. It would work for a reload that follows a pull-up, but a pull-up started during a reload would then cancel the reload the user asked for. Comparing pages avoids that, because a first page is always applied. It also lets through one useful case: if page 2 is pending when a reload is applied, the counter is 2, so the page 2 answer still fits behind the fresh first page and there is no reason to waste it.

Two pull-ups for the same page are covered as well. Both ask for 3; once the first has been appended and has advanced the counter, the second no longer matches and its rows are not added twice. That relies on a non-empty later page advancing the counter, which is what the field's comment promises. Two overlapping reloads simply replace the list twice, and each leaves the counter in agreement with what it put there.

A dropped answer must still end the loading state. It skips both branches, so it has to reach the code after them that stops the indicators and closes the dialog. The comment above the code check mentions such a tail, and I leave it as it is. It may stop an indicator a little early while another request is pending, which is probably what happens today too.

Several comments become false and need mending: the overview at the top, which speaks of posting the shared counter, the description of the field, and the remark in loadFirst about resetting first. Outside the class nothing moves. MyFragment starts this screen with a plain intent and AdviserActivityTest reaches it by its class, and neither depends on the private method whose signature changes. The request keeps the same parameter names and number type.

Tests should hold answers back and release them in a chosen order. I would pin down that a failed reload at counter 3 is followed by a request for page 3 with the old rows intact, that both orders of the overlap end with only the first page, and that a pull-up after an empty first page posts 1 and shows an adviser who has appeared since. A plain run of page 1, then page 2, then an empty page 3 asked for twice should guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's advisers as a paged list, with pull-down to reload and pull-up to
  * load more. onCreate sets up the views and the refresh listener, then calls loadFirst. loadFirst
- * and loadNext both go through myInvesterByNet, which posts the shared page counter; on the first
- * page it replaces the list and builds a new adapter, and on later pages it appends. Item
+ * and loadNext both go through myInvesterByNet with the page they want. A first-page response
+ * replaces the list and builds a new adapter; a later page is appended only if it is still the one
+ * that follows the rows on screen. The shared page counter moves only when a response is applied,
+ * so failed or overlapping loads do not disturb paging. Item
  * callbacks open a chat or detail screen, or toggle follow state through loadAttentionByNet and
  * loadUnAttentionByNet. Those two change the shared adviserDetailList entry in place and refresh
  * the adapter when the server reports success.
@@ -45,12 +47,13 @@
 	private MyTeacherAdapter myTeacherAdapter;
 	private List<AdviserDetail> adviserDetailList;
 	/**
-	 * Next page number to request. loadFirst sets it to 1, a successful first-page response always
-	 * advances it, and a later page advances it only when non-empty. Example: the first load moves
-	 * it to 2, a non-empty pull-up to 3, and an empty pull-up leaves it at 3, so the next pull-up
-	 * asks for page 3 again.
+	 * Number of the page that follows the rows on screen, which is what a pull-up requests. It is
+	 * 1 while the list is empty. A first-page response sets it to 2, or back to 1 if it carries no
+	 * advisers, and a later page advances it only when non-empty. Starting or failing a load never
+	 * changes it. Example: the first load moves it to 2, a non-empty pull-up to 3, and an empty
+	 * pull-up or a failed reload leaves it at 3, so the next pull-up asks for page 3 again.
 	 */
-	private Integer page;
+	private Integer page = 1;
 	/**
 	 * Shown only when a first-page response carries a null or empty list.
 	 */
@@ -105,18 +108,24 @@
 	}
 
 	private void loadFirst() {
-		// The response handler checks page == 1 to decide between replacing and appending, so a
-		// reload must reset the counter first.
-		page = 1;
-		myInvesterByNet();
+		// The counter is left alone here: it belongs to the list on screen until the first page
+		// really arrives, and a reload that fails must not change what a pull-up asks for.
+		myInvesterByNet(1);
 	}
 
 	private void loadNext() {
-		myInvesterByNet();
-	}
-
-	// 请求接口：我的投顾
-	private void myInvesterByNet() {
+		// While the list is empty the counter is 1, so this asks for the first page instead of a
+		// page that has nothing in front of it.
+		myInvesterByNet(page);
+	}
+
+	/**
+	 * 请求接口：我的投顾
+	 *
+	 * @param requestedPage page to post. The response is judged by this value and not by the
+	 *                      counter alone, which another response may have moved in the meantime.
+	 */
+	private void myInvesterByNet(final int requestedPage) {
 		showProgressDialog();
 		StringBuffer sb = new StringBuffer();
 		// The user token is appended as the final path segment of the request URL.
@@ -124,7 +133,7 @@
 				.append(UserSP.getInstance().getToken(this));
 		JSONObject params = new JSONObject();
 		try {
-			params.put("page", page);
+			params.put("page", requestedPage);
 			params.put("page_size", Constant.PAGESIZE);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -144,13 +153,19 @@
 										response.getJSONArray("data").toString(),
 										AdviserDetail.class);
 								
-								if (page == 1) {
+								// A first page always replaces the list, whatever else was loaded
+								// while it was on its way.
+								if (requestedPage == 1) {
 									adviserDetailList = newAdviserDetailList;
 									
 									if (adviserDetailList != null && adviserDetailList.size() != 0) {
 										llNoData.setVisibility(View.GONE);
+										page = 2;
 									} else {
 										llNoData.setVisibility(View.VISIBLE);
+										// Nothing to append to, so a pull-up has to ask for the
+										// first page again.
+										page = 1;
 									}
 									
 									// A fresh adapter is built on every reload. The listeners read
@@ -196,9 +211,11 @@
 										}
 									});
 									
-									page++;
 									srl.setRefreshing(false);
-								} else {
+								} else if (requestedPage == page) {
+									// A later page that no longer follows the rows on screen,
+									// because a reload or the same page was applied first, skips
+									// this branch and only reaches the tail below.
 									// An empty later page only shows the no-data toast and does
 									// not advance page.
 									if (newAdviserDetailList != null
